A Create Split Key response holds one unique identifier per split, but the class only lets callers reach that list one index at a time. To get all identifiers, a caller has to loop over the count and index getter. To check whether a given identifier is present, or to drop it, the caller first has to find its position by hand. To fill the response, identifiers can only be added one by one.

The response should support three whole-list operations:
- take all identifiers out as an array, in order;
- replace the list in one call;
- find or remove an identifier by its value.

Everything that works today should keep working.

Today the identifier list is exposed through a handful of index-based members. addUniqueIdentifier appends one string and returns whatever FUniqueIdentifiers.add returns. removeUniqueIdentifier takes an index and calls removeAt. getUniqueIdentifiersCount returns getCount, and getUniqueIdentifier forwards to the index getter. That is enough to build and walk the list, but every whole-list task becomes a loop in the caller.

The client hands the loaded response to its completion handler through doCreateSplitKeyCompleted. Code receiving that event typically wants all the new key identifiers at once. It may also want to ask whether a particular identifier came back. Neither is possible without writing the loop again at every call site.

I want five things in this class, all built only from operations already used on FUniqueIdentifiers: add, getCount, getString, clear and removeAt. That way I rely on nothing else from the string list type.

The first is a bulk append, addUniqueIdentifiers(String[]), which calls addUniqueIdentifier for each element in array order. The second is setUniqueIdentifiers(String[]), which calls clearUniqueIdentifiers and then the bulk append, so the list is replaced rather than extended. The third is getUniqueIdentifiersArray, which copies the strings into a new array of length getCount. The fourth is indexOfUniqueIdentifier(String), which returns the position of the first equal entry or -1. The fifth is an overload removeUniqueIdentifier(String), which removes the first equal entry and reports whether anything was removed.

The comment on FUniqueIdentifiers says the identifiers keep the order they were added or loaded, and that saveToNode writes them in that order. Both bulk methods go through addUniqueIdentifier in array order, so that comment stays true without change.

For comparing by value I use java.util.Objects.equals. It makes a null argument or a null stored entry compare without an exception. That requires a new import next to the existing ArrayHelper import. The comparison is exact and case-sensitive. KMIP unique identifiers are opaque text strings, so I do not want any normalisation here. When the same identifier appears twice, the first position is returned and only that one occurrence is removed. That matches how removeAt works on a single index.

I considered making the array getter hand out a live view, or exposing FUniqueIdentifiers itself. I reject both. The field is protected and its lifetime is managed by this class: Destroy frees it and assign copies into it. Leaking it would let callers keep a reference past Destroy. A fresh array per call means changes to the returned array never touch the response.

I also considered overloading removeUniqueIdentifier by value rather than giving it a new name. Java resolves an int literal to the existing removeUniqueIdentifier(int) and a String to the new one, so existing callers are unaffected. Since the by-value version returns boolean, a caller can tell whether the identifier was there. The existing removeUniqueIdentifier(int) keeps its void signature.

An edge case: setUniqueIdentifiers with an empty array on a response whose result status is not the failure value leaves an empty list. saveToNode will probably then refuse the item as invalid, just as it would after clearUniqueIdentifiers today. That is consistent and needs no special handling. A null array is not given a meaning of its own. addUniqueIdentifiers iterates the array directly, so the caller must pass an array, possibly an empty one.

As an example, take a response holding "A" and "B". Today, finding "B" means looping from 0 to getUniqueIdentifiersCount minus one, calling getUniqueIdentifier(i) and comparing. With the new members:
- indexOfUniqueIdentifier("B") gives 1 and indexOfUniqueIdentifier("C") gives -1.
- removeUniqueIdentifier("A") returns true and leaves the list as just "B"; getUniqueIdentifiersArray then returns a one-element array holding "B".
- A second removeUniqueIdentifier("A") returns false and changes nothing.
- Calling setUniqueIdentifiers with "X", "Y", "Z" on the original response leaves a count of 3 and the order X, Y, Z, not A, B, X, Y, Z.

Tests should pin down:
- the order preserved by both bulk methods;
- that setUniqueIdentifiers replaces rather than appends;
- that the returned array is a copy, by modifying it and checking that getUniqueIdentifier still returns the old value;
- the -1 result for a missing value;
- the first-match behaviour with a duplicated identifier;
- the boolean result of the by-value removal;
- that the int overload still removes by position.

Nothing in saveToNode, loadFromNode, assign or the constructors needs to change. The factory keeps constructing the response with a status and a null batch item ID, and everything it relies on stays as it is.

@@ -10,6 +10,7 @@
 package obnorix.KMIPCommon;
 
 import app.crypto.support.ArrayHelper;
+import java.util.Objects;
 
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
@@ -112,6 +113,26 @@
     return FUniqueIdentifiers.add(AItem);
   }
 
+  /**
+   * Appends every identifier of the array, in array order, after the ones already present.
+   */
+  public final void addUniqueIdentifiers(String[] items)
+  {
+    int i;
+
+    for (i = 0; i <= items.length - 1; i++)
+      addUniqueIdentifier(items[i]);
+  }
+
+  /**
+   * Replaces the whole identifier list with the identifiers of the array, keeping array order.
+   */
+  public final void setUniqueIdentifiers(String[] items)
+  {
+    clearUniqueIdentifiers();
+    addUniqueIdentifiers(items);
+  }
+
   @Override
   public void assign(TElKMIPResponseBatchItem ASource)
   {
@@ -146,6 +167,21 @@
     return FTemplateAttribute;
   }
 
+  /**
+   * Returns the index of the first identifier equal to the given value (exact, case-sensitive
+   * comparison), or -1 when the list does not contain it.
+   */
+  public final int indexOfUniqueIdentifier(String value)
+  {
+    int i;
+
+    for (i = 0; i <= FUniqueIdentifiers.getCount() - 1; i++)
+      if (Objects.equals(FUniqueIdentifiers.getString(i), value))
+        return i;
+
+    return -1;
+  }
+
   public final String getUniqueIdentifier(int index)
   {
     return getUniqueIdentifiers(index);
@@ -166,6 +202,21 @@
   public final int getUniqueIdentifiersCount()
   {
     return FUniqueIdentifiers.getCount();
+  }
+
+  /**
+   * Returns a new array with all identifiers in list order; changing the array does not change
+   * this item.
+   */
+  public final String[] getUniqueIdentifiersArray()
+  {
+    int i;
+    String[] result = new String[FUniqueIdentifiers.getCount()];
+
+    for (i = 0; i <= result.length - 1; i++)
+      result[i] = FUniqueIdentifiers.getString(i);
+
+    return result;
   }
 
   @Override
@@ -274,6 +325,21 @@
     FUniqueIdentifiers.removeAt(index);
   }
 
+  /**
+   * Removes the first identifier equal to the given value and returns true, or returns false and
+   * leaves the list unchanged when the value is not present.
+   */
+  public final boolean removeUniqueIdentifier(String value)
+  {
+    int index = indexOfUniqueIdentifier(value);
+
+    if (index < 0)
+      return false;
+
+    FUniqueIdentifiers.removeAt(index);
+    return true;
+  }
+
   public final String getUniqueIdentifierAt(int index)
   {
     return getUniqueIdentifiers(index);
